The scanner overlay has no way to show a decode result. Once a code is found, the capture screen keeps sliding the scan line, drawing candidate dots and redrawing every 20 ms, as if nothing happened. The result-view color is even looked up in the constructor and then thrown away. I want the overlay to be able to freeze on the decoded frame: the image shown inside the framing rectangle, the surroundings tinted with the result color, and the animation stopped. It should then be able to return to live scanning with the line starting again from the top.

Today onDraw does one thing on every pass. It darkens the four bands around the framing rectangle with maskColor, draws the L-shaped corners in frameColor, advances scanLineY and draws the light bitmap, swaps and draws the candidate result points, and then calls postInvalidateDelayed with a 20 ms delay on the frame area. The redraw loop stops only when CameraManager2.instance.getFramingRect() returns null. Nothing in the view represents "a code was found".

The constructor shows what is missing. It calls ResourceProvider.getInstance().getColor(R.color.result_view) and discards the value, right between the maskColor and resultPointColor lookups. A result tint was clearly meant to exist, but it has no field and no drawing path. Anyone holding the view, such as CaptureFragment through its public viewfinder field, can only keep it animating or hide it.

My plan is to give the view two states, live scanning and showing a result, with a public way to switch between them. I keep a resultBitmap field. It is null while scanning and holds the decoded frame while a result is shown. Setting it goes through drawResultBitmap(Bitmap), clearing it goes through drawViewfinder(), and a small isShowingResult() lets callers ask which state they are in. The discarded lookup becomes the final field resultColor, so the tint finally has a home.

Once two paths share the same mask and corners, one long onDraw body gets awkward. So I split it into drawMask, drawCorners, drawScanLine and drawCandidatePoints. The drawing code inside each stays as it is. The four mask bands keep their +1 offsets on the right and bottom. The corner rectangles and the 30px scan-line wrap stay identical. The candidate-point swap keeps its capture-before-swap order. drawMask takes the color as a parameter, because that is the only thing that differs between the two states outside the frame. I avoid the name drawResultPoints for the helper, because that name is already the public boolean that switches the dots on and off. The helper is drawCandidatePoints.

With a result present, onDraw paints the mask in resultColor and draws the bitmap stretched into frame with drawBitmap(result, null, frame, paint). It then draws the corners and returns without posting a redraw. The early return is the point of the feature. It stops the 20 ms loop, so a frozen result costs no redraws. It also leaves scanLineY where it was, and it leaves the candidate sets untouched. Without a result, the flow is what it is now: corners, scan line, points, then the delayed invalidate on the frame area.

Paint alpha needs care. drawMask sets the paint color to resultColor, and a mask color usually carries partial alpha. drawBitmap honours the paint's alpha, so the decoded frame would come out washed out. I call paint.setAlpha(255) before drawing the result bitmap. The existing scan light still gets whatever alpha frameColor carries, because drawScanLine runs after drawCorners exactly as before, and I leave that untouched.

Threading is the other concern. The decode result probably arrives through a handler. ViewfinderResultPointCallback already writes into possibleResultPoints from the decoding side, so I can't assume these calls come from the UI thread. Both new methods therefore use postInvalidate() rather than invalidate(), and resultBitmap is volatile. onDraw reads resultBitmap once into a local, so the mask color and the bitmap branch always agree within one pass. Otherwise a change between the two reads could tint the mask for a result and then draw the live scan line, or the reverse.

drawResultBitmap also throws away the candidate points. It sets possibleResultPoints to a fresh HashSet of capacity 5 and lastResultPoints to null. Without that, the dots collected just before the decode would flash up at full size on the first live frame after drawViewfinder. drawViewfinder does the same reset and also sets scanLineY to 0. The existing comment in drawScanLine already defines 0 as "not started yet, so it begins at the frame top", so the reset reuses that convention and that comment stays true. The callback keeps adding to whatever set is current. Replacing the reference is the same thing onDraw already does on every swap, so the callback's null check and add calls keep working unchanged.

Passing null to drawResultBitmap simply hands over to drawViewfinder. The alternative, storing null and leaving scanLineY stale, would produce a state that is neither frozen nor properly reset. I don't recycle the bitmap in either method, and the doc comment says so. The caller owns the decoded frame and may still need it, for example to save or show it elsewhere. It must also keep it unrecycled while it is displayed.

Here is an example with a frame of top 100 and bottom 460, default speed 5, and a mask color carrying partial alpha. Today, after a successful decode, the overlay keeps going. scanLineY steps 105, 110, and so on to 430, then wraps to 100, and the view is redrawn every 20 ms indefinitely. With the new lines, after drawResultBitmap(bmp) the next onDraw fills the bands with resultColor and draws bmp opaque into the rectangle from (left, 100) to (right, 460). It draws the corners and posts nothing more, so the view stays still. After drawViewfinder(), the next onDraw sees scanLineY of 0, sets it to 100, and advances it to 105 because 100 is below 430. From there the 20 ms loop resumes from that draw's postInvalidateDelayed.

A second case: candidate points arrive, and then a decode lands before the next draw. The current code would draw them on the next pass at radius 6 and then again at radius 3. With the new lines, drawResultBitmap drops both sets. The frozen frame shows no dots, and the first live frame after drawViewfinder starts with empty sets.

The class header comment currently says the animation runs for as long as a framing rectangle exists. That is no longer the whole truth, so I update it to mention the result state and the two switching methods. The frame-null comment in onDraw stays accurate. The constructor still writes innerRectWidth, innerRectHeight and the optional offsetVerticalHeight into CameraManager2 exactly as before, so camera framing is unaffected. Every public field keeps its name and type, and possibleResultPoints remains a public mutable collection, so the callback compiles and behaves as it does now.

A test should pin down a few things. After drawResultBitmap with a bitmap, isShowingResult() is true, both point sets are empty or null, and a draw posts no delayed invalidate. After drawViewfinder, isShowingResult() is false and scanLineY is 0 until the next draw, which moves it to frame.top plus scanLineSpeed. drawResultBitmap(null) behaves like drawViewfinder. With a translucent resultColor, the bitmap is still drawn with paint alpha 255.

@@ -3,9 +3,10 @@
  * framing rectangle from CameraManager2, draws four L-shaped corner marks, slides a light bitmap
  * down the frame as a scan line, and paints candidate result points. The constructor reads styling
  * from the innerrect attributes and writes the inner-rect size, plus an optional vertical offset,
- * into static fields of CameraManager2, so creating this view changes the camera framing. Each
- * onDraw posts a redraw of only the frame area after 20 ms, which keeps the animation running for
- * as long as a framing rectangle exists.
+ * into static fields of CameraManager2, so creating this view changes the camera framing. While
+ * scanning, each onDraw posts a redraw of only the frame area after 20 ms, which keeps the
+ * animation running for as long as a framing rectangle exists. drawResultBitmap freezes the overlay
+ * on a decoded frame tinted with the result color and stops that loop; drawViewfinder resumes it.
  */
 package com.app.user.lib_zxing.view;
 
@@ -44,6 +45,10 @@
     public final Paint paint;
 
     public final int maskColor;
+    /**
+     * Color painted outside the framing rectangle while a result bitmap is shown.
+     */
+    public final int resultColor;
     public final int resultPointColor;
     /**
      * Points collected since the last draw; onDraw moves them into lastResultPoints and replaces
@@ -54,6 +59,12 @@
      * Points from the previous draw, shown as smaller half-transparent dots for one more frame.
      */
     public Collection<ResultPoint> lastResultPoints;
+    /**
+     * Decoded frame shown inside the framing rectangle while a result is on screen, or null while
+     * scanning. Set through drawResultBitmap and cleared through drawViewfinder; volatile because
+     * the decode result may arrive off the UI thread.
+     */
+    public volatile Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +73,7 @@
         paint = new Paint();
         // Colors are looked up once here instead of on every onDraw.
         maskColor = ResourceProvider.getInstance().getColor(R.color.viewfinder_mask);
-        ResourceProvider.getInstance().getColor(R.color.result_view);
+        resultColor = ResourceProvider.getInstance().getColor(R.color.result_view);
         resultPointColor = ResourceProvider.getInstance().getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<>(5);
 
@@ -92,6 +103,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Freezes the overlay on a decoded frame. The bitmap is stretched into the framing rectangle,
+     * the area outside it is painted with the result color, and the scan line, the candidate
+     * points and the 20 ms redraw loop stop until drawViewfinder is called. The bitmap is not
+     * recycled here; it stays owned by the caller and must stay valid while it is shown. Passing
+     * null is the same as calling drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
+        // Points gathered before the decode would otherwise flash up once scanning resumes.
+        possibleResultPoints = new HashSet<>(5);
+        lastResultPoints = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to live scanning after drawResultBitmap. The scan line starts again from the frame
+     * top and the redraw loop picks up with the next draw.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineY = 0;
+        possibleResultPoints = new HashSet<>(5);
+        lastResultPoints = null;
+        postInvalidate();
+    }
+
+    /**
+     * Whether a result bitmap is currently frozen in the framing rectangle.
+     */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
+
 
     public int scanLineSpeed;
     public Bitmap scanLightBitmap;
@@ -108,18 +157,43 @@
         if (frame == null) {
             return;
         }
+        // Read once, so the mask color and the branch below agree even if another thread swaps it.
+        Bitmap result = resultBitmap;
+
+        // Draw the exterior (i.e. outside the framing rect) darkened, or tinted while a result is shown
+        drawMask(canvas, frame, result != null ? resultColor : maskColor);
+
+        if (result != null) {
+            // The decoded frame fills the framing rectangle at full opacity, whatever alpha the
+            // result color carried.
+            paint.setAlpha(255);
+            canvas.drawBitmap(result, null, frame, paint);
+            drawCorners(canvas, frame);
+            // No redraw is posted: the frozen result stays until drawViewfinder asks for one.
+            return;
+        }
+
+        drawCorners(canvas, frame);
+        drawScanLine(canvas, frame);
+        drawCandidatePoints(canvas, frame);
+
+        //只刷新扫描框的内容，其他地方不刷新
+        postInvalidateDelayed(20L, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawMask(Canvas canvas, Rect frame, int color) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-
-        // Draw the exterior (i.e. outside the framing rect) darkened
-        paint.setColor(maskColor);
+        paint.setColor(color);
         // Four mask bands around the frame. The +1 on the right and bottom edges keeps frame.right
         // and frame.bottom themselves undarkened.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
-
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
         // Each corner is two rectangles outside the frame edges. For top-left with thickness 15
         // and length 65, the vertical bar spans x from left-15 to left and y from top to top+65.
         // The horizontal bar also covers the outer 15x15 square.
@@ -143,6 +217,9 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom, frame.right + cornerThickness,
                 frame.bottom + cornerThickness, paint);
 
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
         // 0 means the line has not started yet, so it begins at the frame top.
         if (scanLineY == 0) scanLineY = frame.top;
 
@@ -161,6 +238,9 @@
             canvas.drawBitmap(scanLightBitmap, null, rect, paint);
         }
 
+    }
+
+    private void drawCandidatePoints(Canvas canvas, Rect frame) {
         // Both sets are captured before the swap below, so a batch is drawn at full size once and
         // then at reduced size once.
         Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -193,9 +273,6 @@
             }
         }
 
-        //只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(20L, frame.left, frame.top, frame.right, frame.bottom);
-
     }
 
 }
